When a user picks another licence photo before recognition of the previous one has finished, the two attempts get mixed up. The old photo's result can close the dialog and be reported while the new photo is still being compressed, and if both are compressing, whichever finishes last is the one recognised. The photo chosen last should always be the one that is uploaded and reported, with the dialog staying open for it. The dialog should also stop saying "上传中..." once the upload is done, and say "识别中..." while the user waits for recognition.

The presenter treats a recognition attempt as a chain of callbacks, but nothing in it records which link of the chain it has reached. uploadImage shows the dialog, sets the text and starts a compression. Only later, when the compressed file comes back and postPhoto runs, are the earlier requests disposed and the queued polls cleared. The clean-up is right in itself, but it comes late: between the choice of a new photo and the end of its compression, the previous attempt is fully alive.

I take a concrete sequence. Photo A has been posted and is being polled when the user picks photo B. Today uploadImage calls progress.show(), which changes nothing as the dialog is already up, and begins compressing B. If A's answer arrives in that window, parseResult dismisses the dialog and goes on to report A's fields. B then finishes compressing, is posted with no dialog on screen, and later produces a second report. The user sees the form filled from the photo they have just replaced, and then changed again for no apparent reason.

The second sequence starts earlier. A is still compressing when B is picked, so two compressions are under way, since uploadImage starts one on every call. Each ends in postPhoto, and each postPhoto throws away what the other has posted. The survivor is therefore the file that arrives last, not the photo chosen last. If B is small and A is large, B is probably posted first, then A comes in, disposes B's request, and A is what gets recognised. That is the wrong photo, with no sign of it.

The first sequence has a simple cure: drop the old attempt's requests and polls when the new photo is chosen, not only when its file is ready. I want this only while an attempt is actually submitting or polling, because disposeAll works on the whole context and may also end unrelated requests of the same screen. So the presenter has to know where it stands, and a small private Stage with IDLE, COMPRESSING, SUBMITTING and QUERYING says that more plainly than a pair of booleans would.

The second sequence cannot be cured by disposal, because a running compression is not a registered request. The tempting answer is to number the attempts and ignore a file with an old number, but sendPhoto receives only the presenter and the file, and the callback that calls it has no number to hand over. Guessing from the file's name is no better, since a compressed copy probably has a name of its own. Changing that signature would reach beyond this class for a problem that can be solved within it.

So I let only one compression run at a time. While the stage is COMPRESSING, uploadImage just remembers the new path in pendingPath and returns. When the running compression delivers its file, postPhoto looks there first. If a path is waiting, the delivered file is discarded, the waiting photo starts compressing, and nothing is posted. With a single compression in flight there is no doubt which photo a delivered file belongs to, so no identifier is needed.

One waiting slot is enough, and a queue would be wrong. If the user picks A, then B, then C while A is compressing, pendingPath holds B and then C. When A's file arrives, C is compressed and B is never touched, which is what "the last one counts" means. The price is that C waits for A's compression to end first. I accept that wait in exchange for certainty about the result, and the dialog stays open throughout.

With the values filled in: uploadImage("a.jpg") followed at once by uploadImage("b.jpg"), with b ready first, today posts b, then posts a and disposes b, so a is reported. Under the new code the second call stores "b.jpg", the arrival of a's file clears pendingPath and compresses "b.jpg", and only b's file is posted. A single uploadImage("a.jpg") from a quiet presenter finds the stage IDLE and pendingPath null, so it compresses, resets retryCount to 0, clears and posts as it does now.

This scheme depends on every started compression ending in postPhoto; otherwise the stage would stay at COMPRESSING and later photos would only wait. ImageUploadCallback calls sendPhoto both with the file it is given and with the one it makes itself through ImageUtils, so the normal and the fallback path both arrive. That the compressor always calls back one way or the other is probably so, but it deserves a look. I set the stage after the compressor has been configured and before compress is called, so that even a callback arriving immediately finds it set and can move it on.

The clean-up itself moves into one small method, dropRequests, which both uploadImage and postPhoto call. postPhoto keeps doing it for every photo it really posts, whatever the stage was, so its present guarantee stands. The early call is additional, and for the screen's other requests it only brings forward a disposal that would come at the end of the compression anyway. The exception is a page request begun during the compression, which postPhoto still disposes as it does today.

The dialog text follows from the same knowledge. Today "上传中..." is set in uploadImage and nothing in queryTask changes it, so the user is told that an upload is running while the server already has the photo and the presenter is merely asking for the answer. The first queryTask call after a submission is the moment the upload is known to be finished, since it carries the task id. There the stage becomes QUERYING and the text becomes "识别中...". Later polls of the same photo find QUERYING already set and leave the dialog alone.

I keep "上传中..." for the compression as well rather than adding a third text. From the user's side both steps are about getting the photo to the server. A separate text would also have to be set from postPhoto, which runs wherever the compression callback is delivered. That is probably the main thread, yet postPhoto touches no view today and I prefer to leave it so. The new fields do assume that uploadImage and that callback run on the same thread, which is worth confirming.

Both endings have to return the stage to IDLE. dismissAndFail and parseResult do so as their first step, before the dialog closes and before the view is told anything, so a view that reacts by starting another photo finds the presenter at rest. If an attempt ends in some way that reaches neither of them, the stage stays at SUBMITTING or QUERYING, and the next uploadImage simply drops requests that are no longer there. The comment at the top of the file describes the flow step by step, so it has to tell the new one.

A test should pin four things. A photo chosen during polling must silence the earlier photo, with no report and no closed dialog until its own answer comes. Of three photos chosen during one compression, only the third may be posted. The text must go from "上传中..." to "识别中..." at the first task id and back to "上传中..." for the next photo. And a photo chosen after a failure must start compressing at once instead of waiting. The public methods and static bridges keep their signatures, so the screen that calls uploadImage needs no change.

@@ -1,11 +1,15 @@
 /*
  * Drives business-licence recognition: compress a photo, upload it, then poll for the result.
- * uploadImage shows the dialog and compresses the image. ImageUploadCallback then calls postPhoto,
- * which resets retryCount, disposes this context's requests and clears queued polls before
- * posting. TaskSubmitObserver passes the returned task id to queryTask, which posts a QueryTask
- * one second later. QueryResultObserver either calls parseResult or schedules another poll, and
- * QueryTask stops with dismissAndFail once retryCount passes 4. The view passed in must be a
- * Context.
+ * uploadImage shows the dialog, drops the requests and polls of an earlier photo and compresses
+ * the image. Only one compression runs at a time: a photo chosen meanwhile waits in pendingPath,
+ * where a still newer one replaces it. ImageUploadCallback then calls postPhoto. If a photo is
+ * waiting, postPhoto discards the delivered file and compresses the waiting photo; otherwise it
+ * resets retryCount, disposes this context's requests and clears queued polls before posting.
+ * TaskSubmitObserver passes the returned task id to queryTask, which switches the dialog text from
+ * uploading to recognising and posts a QueryTask one second later. QueryResultObserver either
+ * calls parseResult or schedules another poll, and QueryTask stops with dismissAndFail once
+ * retryCount passes 4. The stage field records how far the current photo has come. The view passed
+ * in must be a Context.
  */
 package app.crm.fenvorix.presenter;
 
@@ -44,11 +48,31 @@
 
     public Context context;
     /**
-     * One dialog serves upload, polling and result; dismissAndFail and parseResult dismiss it.
+     * One dialog serves upload, polling and result; dismissAndFail and parseResult dismiss it. Its
+     * text tells the user whether the photo is being uploaded or already being recognised.
      */
     public CustomMessageDialog progress;
     //不断向接口请求的次数，如果次数超限就认为超时
     public int retryCount;
+
+    /**
+     * How far the current photo has come. uploadImage uses it to decide whether a new photo has to
+     * wait for a running compression or replaces an attempt that is already talking to the server.
+     */
+    private enum Stage {
+        // No photo is being worked on.
+        IDLE,
+        // ImageCompressor is running and will end in postPhoto.
+        COMPRESSING,
+        // The photo is on its way to the server and has no task id yet.
+        SUBMITTING,
+        // The server has the photo and the result is being polled.
+        QUERYING
+    }
+
+    private Stage stage = Stage.IDLE;
+    //压缩过程中又选择的照片路径，只保留最新的一张
+    private String pendingPath;
 
     public OcrCallback view;
 
@@ -61,16 +85,34 @@
         progress = new CustomMessageDialog(context, R.style.ProgressdialogStyle, R.layout.view_crmprogressbar, "保存中...");
     }
 
-    //上传图片
+    //上传图片，重复调用时以最后一张照片为准
     public void uploadImage(String path) {
+        // Without this, the result of the earlier photo could close the dialog and be reported
+        // while the new photo is still being compressed.
+        if (stage == Stage.SUBMITTING || stage == Stage.QUERYING) {
+            dropRequests();
+        }
         progress.show();
         progress.setMessage("上传中...");
 
+        if (stage == Stage.COMPRESSING) {
+            // The callback hands over a file without saying which photo it came from, so two
+            // compressions must not overlap. postPhoto picks this path up when the running one ends.
+            pendingPath = path;
+            return;
+        }
+        startCompression(path);
+    }
+
+    //压缩图片，完成后由ImageUploadCallback转到postPhoto
+    private void startCompression(String path) {
         ImageCompressor compressor = ImageCompressor.with(context);
         compressor.setFile(new File(path));
         // Level 4 and a 1000 KB size limit.
         compressor.setLevel(4);
         compressor.setMaxSize(1000);
+        // Set before compress is called, because its callback already moves the stage on.
+        stage = Stage.COMPRESSING;
         // The callback also keeps the path, so that on a compression error it can compress the
         // original file with ImageUtils instead.
         compressor.compress(new ImageUploadCallback(this, path));
@@ -81,15 +123,32 @@
      */
     public static void sendPhoto(OcrPresenter presenter, File file) { presenter.postPhoto(file); }
 
+    /**
+     * Disposes the requests registered for this context and removes every queued QueryTask.
+     */
+    private void dropRequests() {
+        HttpClientFactory.getInstance().disposeAll(context);
+        handler.removeCallbacksAndMessages(null);
+    }
+
     //图片压缩后，向服务器发送照片
     public final void postPhoto(File file) {
+        if (pendingPath != null) {
+            // A newer photo was chosen during the compression, so this file is not uploaded. The
+            // dialog stays open for the newer photo.
+            String newerPath = pendingPath;
+            pendingPath = null;
+            startCompression(newerPath);
+            return;
+        }
+        stage = Stage.SUBMITTING;
+
         // Resetting here gives each uploaded photo a fresh budget: QueryTask sends queries at
         // counts 0 through 4, then fails at 5, so five polls at most.
         retryCount = 0;
-        // Disposes the requests registered for this context and removes every queued QueryTask, so
-        // polls left from an earlier photo cannot report over the new one.
-        HttpClientFactory.getInstance().disposeAll(context);
-        handler.removeCallbacksAndMessages(null);
+        // Done for every posted photo, whatever the stage was, so polls left from an earlier photo
+        // cannot report over the new one.
+        dropRequests();
 
         // No extra form fields are sent; the only part is the photo file.
         HashMap<String, String> params = new HashMap<>();
@@ -116,6 +175,7 @@
     public static void showFailure(OcrPresenter presenter) { presenter.dismissAndFail(); }
 
     public final void dismissAndFail() {
+        stage = Stage.IDLE;
         progress.dismiss();
         view.ocrFail();
     }
@@ -133,6 +193,11 @@
 
     //检查结果，直到识别成功后解析返回的数据
     public final void queryTask(String taskId) {
+        if (stage != Stage.QUERYING) {
+            // The first call for a photo means that its upload is done; later polls keep the text.
+            stage = Stage.QUERYING;
+            progress.setMessage("识别中...");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         // Each empty or failed poll comes back through this method, so queries are spaced about
@@ -144,6 +209,7 @@
 
     //解析照片识别的结果
     public final void parseResult(JSONObject resp) {
+        stage = Stage.IDLE;
         progress.dismiss();
         String company_name = resp.optString("company_name", "");
         String credit_code = resp.optString("credit_code", "");
